The holder's readiness handshake only works in one order. The consumer controller and the ready callback must both be in place before the second of onMapReady and markReady arrives. A controller attached later, or a callback set later, is silently ignored.

A repeated readiness signal has the opposite problem. Another markReady, or the same map delivered again, attaches the controller again and fires the callback again.

Readiness should not depend on call order. Each controller and each callback should be handled once per map, whenever it arrives. A genuinely new map instance should still be announced.

Today readiness hangs on two signals. onMapReady stores the map and markReady sets mapReady, and each of them calls notifyReadyIfNeeded. That method has two independent checks. If mapReady is true, map is non-null and consumerController is non-null, it calls consumerController.attachMap(this). If mapReady is true, map is non-null and consumerMapReadyCallback is non-null, it calls onConsumerMapReady(this). Nothing records that either step has already happened.

The method's own comment says what follows from that. A controller or callback supplied after both signals is not picked up, because neither attach method nor setConsumerMapReadyCallback calls notifyReadyIfNeeded.

There are two sides to the weakness. The first is lost work. A host that calls markReady from its lifecycle and only later attaches a fragment, or sets the callback once its own UI is ready, never gets the controller wired or the callback fired.

The second is repeated work. Every extra readiness signal runs both steps again. After onMapReady(m) and then markReady twice, attachMap runs twice on the same controller and the ready callback fires twice. Nothing in the holder prevents the second call.

Both sides come from the same gap: the holder knows whether it is ready but not what it has already done about it.

My fix is to remember, per map, which controller has been attached and which callback has been notified. I add two fields next to mapReady: attachedController and notifiedCallback.

notifyReadyIfNeeded becomes the one place that reconciles state. It returns early unless mapReady and map are both set. It then attaches consumerController only if it differs from attachedController, and fires the callback only if it differs from notifiedCallback. Both markers are written before the outgoing call. That way, if attachMap or the callback re-enters the holder (for example by setting a callback or calling markReady), the nested run sees the work as done and does not repeat it.

With the method idempotent, it is safe to call from every place that changes one of the four inputs. Both attach methods call it right after they create and start a controller, with observeEventLogger still running first as before. setConsumerMapReadyCallback calls it after storing the callback. detachConsumerController clears attachedController along with consumerController, so the holder no longer keeps a reference to a controller it has let go. The next attach is then handled as a fresh controller once readiness holds.

I considered comparing with booleans, such as "controller attached" or "callback fired". References are better. Comparing against the stored instance means a different callback set later is still told the map is ready. Setting the same callback object again is a no-op. A boolean would either drop the second callback or re-fire the first.

onMapReady needs one more rule. If a different GoogleMap instance arrives, both markers are reset before the map is stored. The existing controller is then attached again and the callback hears about the new map. If the same instance arrives again, the markers stay and nothing repeats. The reference comparison googleMap != map covers both cases, including the very first call where map is still null and the markers are null anyway.

The attach methods are the other part of this rework. attachFragment and attachActivity each repeat about twenty lines that build the task-backed factory, read the owner's ViewModelStore and fetch SessionViewModel under the default key. Both now need to end the same way, by calling notifyReadyIfNeeded.

Rather than growing two copies, I move the lookup into one private helper that takes a ViewModelStoreOwner. This needs a new androidx.lifecycle import, a library the file already uses. Fragment and FragmentActivity both satisfy that type, so the calls stay as they are.

The helper keeps the original order: ConsumerTasks.getTask and TaskChecks.check run before getViewModelStore. Any exception therefore surfaces in the same sequence. The j_2.f checks, the IllegalArgumentException text for a null class name and the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key are all unchanged.

The branch on (4 & 4) != 0 always took its first arm. I assign a_2.a_3.b directly, and the comment already calls these the default creation extras. attachFragment still runs the view model lookup before reading the context, so an unattached fragment still touches its store but creates no controller, exactly as now.

Two examples show the difference. Call markReady, then onMapReady(m), then setConsumerMapReadyCallback(cb). Under the present lines cb is never called, because the readiness check ran before cb existed. Under the new lines the setter runs notifyReadyIfNeeded, sees mapReady true, map m and notifiedCallback null, and calls cb.onConsumerMapReady(holder) once. Take a second sequence: attachActivity(a, dims), onMapReady(m), markReady(), markReady(). Today the controller gets attachMap twice. Now it gets it once, on the first markReady, and the second markReady returns after finding attachedController equal to consumerController and notifiedCallback unchanged.

Callers will notice three things: late controllers and callbacks are now honoured, repeated signals no longer repeat work, and a new map instance triggers both steps again. The header comment, the field comments and the javadoc on notifyReadyIfNeeded, setConsumerMapReadyCallback and detachConsumerController are rewritten to match. The listener bindings still reach the map only through getGoogleMapOrNull, which I leave unchanged.

A test should pin down each ordering of the four inputs and check that attachMap and onConsumerMapReady each run exactly once. It should also check that a second markReady or a repeated onMapReady with the same map causes no further calls. Further checks: a different map causes exactly one more of each; a new callback object is notified; and attaching after detachConsumerController, with the holder already ready, attaches the new controller at once.

@@ -2,11 +2,11 @@
  * Wraps a GoogleMap so the transportation consumer code and app code share one map. Most GoogleMap
  * calls are forwarded straight to the held map, while event listener setters go through per-event
  * MapListenerBinding objects that reach the map later via getGoogleMapOrNull. Readiness needs two
- * signals in either order: onMapReady supplies the map and markReady sets the flag. Whichever
- * arrives second runs notifyReadyIfNeeded, which attaches the consumer controller and then fires
- * the consumer ready callback. attachFragment or attachActivity builds that controller from a
- * SessionViewModel in the owner's view model store, and both it and the callback must exist before
- * readiness completes.
+ * signals in either order: onMapReady supplies the map and markReady sets the flag. Once both have
+ * arrived, notifyReadyIfNeeded attaches the consumer controller and then fires the consumer ready
+ * callback, each at most once per map, whether they were supplied before or after the two signals.
+ * attachFragment or attachActivity builds that controller from a SessionViewModel in the owner's
+ * view model store; a controller attached later, or a callback set later, is caught up at once.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.gms.internal.transportation_consumer.ConsumerTasks;
 import com.google.android.gms.internal.transportation_consumer.TaskChecks;
@@ -73,6 +74,16 @@
    * non-null map.
    */
   private boolean mapReady = false;
+  /**
+   * The controller that has already received attachMap for the current map; kept apart from
+   * consumerController so a repeated readiness signal does not attach the same controller twice.
+   */
+  private ConsumerControllerImpl attachedController;
+  /**
+   * The callback that has already been told the current map is ready, so it is not fired again by
+   * a repeated readiness signal or by setting the same callback once more.
+   */
+  private ConsumerGoogleMap.ConsumerMapReadyCallback notifiedCallback;
 
   /**
    * One binding per map event type, each built with this holder so its applyListener can fetch the
@@ -111,30 +122,43 @@
 
   @Override
   public final void onMapReady(GoogleMap googleMap) {
+      // A different map instance starts over, so the controller and the callback are told about
+      // the new map; the same map delivered again changes nothing.
+      if (googleMap != map) {
+          attachedController = null;
+          notifiedCallback = null;
+      }
       // The map must be stored before notifyReadyIfNeeded runs, because that method checks map !=
       // null; if markReady already ran, this call completes readiness.
       map = googleMap;
       notifyReadyIfNeeded();
   }
     /**
-     * Runs after each of the two readiness signals and does nothing until mapReady is true and map
-     * is set; for example, onMapReady followed by markReady fires on the markReady call. The
-     * controller is attached before the ready callback so the callback sees a map already wired to
-     * the controller. A controller or callback supplied after both signals is not picked up, since
-     * neither attach method nor setConsumerMapReadyCallback calls this method.
+     * Runs after each readiness signal and after each change of controller or callback, and does
+     * nothing until mapReady is true and map is set; for example, onMapReady followed by markReady
+     * fires on the markReady call. The controller is attached before the ready callback so the
+     * callback sees a map already wired to the controller. Each controller and each callback is
+     * handled at most once per map, so repeated signals do not repeat the work.
      */
     private void notifyReadyIfNeeded() {
-        if (mapReady && map != null && consumerController != null) {
+        if (!mapReady || map == null) {
+            return;
+        }
+
+        if (consumerController != null && consumerController != attachedController) {
+            // Recorded before the call so that a reentrant signal from attachMap does not attach
+            // the same controller again.
+            attachedController = consumerController;
             consumerController.attachMap(this);
         }
 
         // Checked separately from the controller, so the ready callback still fires when no
         // controller was attached, for example after attachFragment with a fragment that had no
         // context.
-        if (mapReady
-                && map != null
-                && consumerMapReadyCallback != null) {
-            consumerMapReadyCallback.onConsumerMapReady(this);
+        ConsumerGoogleMap.ConsumerMapReadyCallback callback = consumerMapReadyCallback;
+        if (callback != null && callback != notifiedCallback) {
+            notifiedCallback = callback;
+            callback.onConsumerMapReady(this);
         }
     }
 
@@ -507,25 +531,19 @@
         notifyReadyIfNeeded();
     }
 
-  /** Creates the consumer controller for the given fragment if none exists yet. */
-  public final void attachFragment(Fragment fragment, ScreenDimensions screenDimensions) {
+  /**
+   * Looks up the SessionViewModel kept in the owner's ViewModelStore, creating it through the
+   * task-backed factory on first use; the fragment and activity attach paths share this lookup.
+   */
+  private SessionViewModel obtainSessionViewModel(ViewModelStoreOwner owner) {
     Task screenDimensionsTask = ConsumerTasks.getTask();
     TaskChecks.check(screenDimensionsTask);
     TaskViewModelFactory factory = new TaskViewModelFactory(screenDimensionsTask);
 
-    // The view model comes from the fragment's own ViewModelStore, so it is scoped to that
-    // fragment rather than to its host activity.
-    ViewModelStore store = fragment.getViewModelStore();
+    ViewModelStore store = owner.getViewModelStore();
     j_2.f(store, "store");
     // Default creation extras, as chosen by the view model provider's constructor.
-    a_2.a_3 defaultExtras;
-    // 4 & 4 equals 4, which is nonzero, so the first branch is the one taken and defaultExtras is
-    // set from a_2.a_3.b before the check below.
-    if ((4 & 4) != 0) {
-        defaultExtras = a_2.a_3.b;
-    } else {
-        defaultExtras = null;
-    }
+    a_2.a_3 defaultExtras = a_2.a_3.b;
     j_2.f(defaultExtras, "defaultCreationExtras");
     e_2 provider = new e_2(store, factory, defaultExtras);
 
@@ -540,7 +558,14 @@
     // The key uses the same prefix that androidx's ViewModelProvider uses for its default key,
     // followed by the class name, so the view model is stored under one fixed entry per store.
     String canonicalName = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name;
-    SessionViewModel viewModel = (SessionViewModel) provider.a(canonicalName, clazz);
+    return (SessionViewModel) provider.a(canonicalName, clazz);
+  }
+
+  /** Creates the consumer controller for the given fragment if none exists yet. */
+  public final void attachFragment(Fragment fragment, ScreenDimensions screenDimensions) {
+    // The view model comes from the fragment's own ViewModelStore, so it is scoped to that
+    // fragment rather than to its host activity.
+    SessionViewModel viewModel = obtainSessionViewModel(fragment);
     // Fragment.getContext returns null when the fragment is not attached to a host; then no
     // controller is made, although the view model lookup above has already run.
     Context context = fragment.getContext();
@@ -554,38 +579,16 @@
                 // observeEventLogger is called once for each newly created controller, right after
                 // construction.
                 consumerController.observeEventLogger();
+        // If the map is already ready, the new controller is attached to it right away.
+        notifyReadyIfNeeded();
     }
   }
 
   /** Creates the consumer controller for the given activity if none exists yet. */
   public final void attachActivity(FragmentActivity activity, ScreenDimensions screenDimensions) {
-      Task screenDimensionsTask = ConsumerTasks.getTask();
-      TaskChecks.check(screenDimensionsTask);
-      TaskViewModelFactory factory = new TaskViewModelFactory(screenDimensionsTask);
-
-      // Same sequence as attachFragment, but the view model is taken from the activity's store and
+      // Same lookup as attachFragment, but the view model is taken from the activity's store and
       // so is shared at activity scope.
-      ViewModelStore store = activity.getViewModelStore();
-      j_2.f(store, "store");
-      // Default creation extras, as chosen by the view model provider's constructor.
-      a_2.a_3 defaultExtras;
-      if ((4 & 4) != 0) {
-          defaultExtras = a_2.a_3.b;
-      } else {
-          defaultExtras = null;
-      }
-      j_2.f(defaultExtras, "defaultCreationExtras");
-      e_2 provider = new e_2(store, factory, defaultExtras);
-
-      c_2 clazz = a0_2.a(SessionViewModel.class);
-      j_2.f(clazz, "modelClass");
-      String name = clazz.b();
-      if (name == null) {
-          throw new IllegalArgumentException(
-              "Local and anonymous classes can not be ViewModels");
-      }
-      String canonicalName = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name;
-      SessionViewModel viewModel = (SessionViewModel) provider.a(canonicalName, clazz);
+      SessionViewModel viewModel = obtainSessionViewModel(activity);
       // No context check is needed here because the activity itself is passed as both the context
       // and the owner.
       if (consumerController == null) {
@@ -593,24 +596,28 @@
                   new ConsumerControllerImpl(
                           activity, activity, viewModel, screenDimensions);
           consumerController.observeEventLogger();
+          // If the map is already ready, the new controller is attached to it right away.
+          notifyReadyIfNeeded();
       }
   }
 
     /**
-     * Only stores the callback; it must be set before the later of onMapReady and markReady,
-     * because notifyReadyIfNeeded is not called here.
+     * Stores the callback and fires it at once if the map is already ready; setting the callback
+     * that has already been notified for the current map does not fire it again.
      */
     public final void setConsumerMapReadyCallback(
         ConsumerGoogleMap.ConsumerMapReadyCallback callback) {
         this.consumerMapReadyCallback = callback;
+        notifyReadyIfNeeded();
     }
 
     /**
-     * Clears the controller so that a later attach call builds a new one; the map and the listener
-     * bindings are left as they are.
+     * Clears the controller so that a later attach call builds a new one, which is attached to the
+     * map as soon as readiness holds; the map and the listener bindings are left as they are.
      */
     public final void detachConsumerController() {
         consumerController = null;
+        attachedController = null;
     }
 
     /**
